One unusual backup entry can spoil the whole backup list today. An entry marked as local storage that is not a `LocalBackup` crashes the screen, and so does an expiry that is not a number. A share backup, or one with an unknown source, can show the source label of whichever row was there before, which tells the user something false about where the backup lives.

Each such entry should still get a row with its remaining details. The source should be blank or the expiry hidden, and the entry reported as an illegal state. Ordinary backups must look as they do now.

The problem sits in `onBindViewHolder`, which turns a `Backup` into row text. It assumes that every entry is well formed, and it reacts to the exceptions in three different ways. Two of them throw, and the third leaves the row showing text that belongs to another entry. All three come from the same place, so I want to treat them as one problem: a field that cannot be shown should cost the row only that field.

The first failure is source 0. The branch casts with `(backup as LocalBackup)`, so a backup whose `source` is 0 but whose class is something else raises a ClassCastException during bind. An exception there is not confined to the row. It escapes into the RecyclerView layout pass and takes the screen down, so the user cannot reach the healthy backups either.

The second failure is the expiry. `expires` is a string, and any non-empty value goes through `toLong()`. The value "1700000000000" parses and is formatted. The value "abc" throws a NumberFormatException, and so does "9223372036854775808", which is one more than a Long can hold. The container has already been made visible by then, but that hardly matters because the bind never finishes.

The third failure is quieter and arguably worse. Source 2 calls `ConsoleLogger.reportIllegalState` and sets no text, and a source such as 3 matches no branch at all. `sourceView` therefore keeps whatever it held. On a fresh holder that is the layout's own text, while on a recycled holder it is the previous backup's label.

A concrete case makes this clear. Suppose a holder first shows a backup with source 1, so `sourceView` holds the server label, and is then reused for a backup with source 3. Under the present lines the second row still claims to be stored on the server. Under the new lines `sourceText` returns an empty string for source 3, the bind assigns it, and the row makes no claim about the source.

The rule I want is that every label is assigned on every bind, including when there is nothing to say. The code already goes part of the way for the type: `typeText` falls back to an empty string, and that string hides the type container. I extend the same convention to the source and the expiry instead of inventing a second signal such as null. An empty string then means "nothing to show" for all three.

I considered a try/catch around the whole bind, but it would stop at the first bad field and leave the later ones with recycled content. That swaps a crash for more stale text. Filtering bad entries out of `backups` is also wrong, because the click handlers index straight into that list by position, and the owner receives those positions. `BackupListFragment` passes the position it gets to `notifyItemChangedSafely`, so rows and list entries have to stay one to one.

So I compute the source label in `sourceText`, with the local case in `localSourceText`, and the expiry in `expiresText`. The local case uses an `is` check before it reads `inSharedStorage`, and the choice between the internal-storage and SD card labels stays as it is. The expiry uses `toLongOrNull()`, which gives null for "abc" and for the overflowing value, while "1700000000000" still reaches `formatBackupTime` as the same Long.

For an unreadable expiry I hide the container, just as for an empty one. Printing the raw string would put something meaningless beside the expiry caption, and substituting zero would present a made-up date as real. For the source I only blank the text and leave the view visible, because `sourceView` has no container of its own among the holder's fields. Setting it to GONE might shift the row's layout, which I would rather avoid.

Bad data should not become invisible just because it no longer crashes. Share backups are already reported through `ConsoleLogger.reportIllegalState`, with their existing message, and I keep that call. The other cases use the same route: an unknown source, a local source on the wrong class, and an expiry that is not a number. The unknown source is a noticeable difference, since today it passes without any report.

This relies on `reportIllegalState` returning normally, which it probably does, since the present share branch uses it as a plain statement. It still has to be checked whether some build configuration makes it throw. In that case such a build would still stop at the bad entry. The reports also repeat each time the row is rebound, which share backups already do today, so I do not add any bookkeeping to suppress duplicates.

The type and expiry blocks end in the same pair of steps: decide whether the container is visible, then set its label if it is. I put that in one function on `BackupViewHolder`, `showOptional`, so the two cannot drift apart. One small difference is that the label is now cleared even while its container is hidden. Nobody sees that, and it removes leftover text from the holder. The label functions return `CharSequence`, because that is all a text view needs and it does not tie `expiresText` to the exact return type of `formatBackupTime`.

For ordinary entries nothing should change. A `LocalBackup` with source 0 gets the same one of two labels, source 1 gets the server label, types 1 and 2 keep their texts, and an empty `expires` still hides the container without any report. The public `backups` property, the constructor and `BackupActionListener` keep their signatures, so the fragment that builds the adapter needs no change.

A test should reuse one holder, because a fresh one would not expose the stale label. I would bind a source 1 entry and then a source 3 entry and expect an empty source text, then repeat this with source 2. Separate cases should bind a non-`LocalBackup` with source 0, and an entry with `expires` set to "abc". Each should complete without an exception and still show the date, the type, the progress state and the selection. Finally, binding a numeric expiry after "abc" should bring the expiry container back, which shows that visibility is decided in both directions.

@@ -4,7 +4,8 @@
  * turn the row position into an entry of backups at the moment of the event and forward both to
  * the BackupActionListener, which also decides per bind whether a row looks selected. Because
  * positions index straight into backups, the list and the adapter's notifications have to stay in
- * step.
+ * step. An entry whose source or expiry cannot be shown still gets a row: that field is left
+ * empty or hidden and the problem is reported, while the other fields are bound as usual.
  */
 package unnamed
 
@@ -54,34 +55,51 @@
         return viewHolder
     }
 
+    /**
+     * Returns the label for where the backup is stored, or an empty string after a report when the
+     * source has no label in this list.
+     */
+    private fun sourceText(context: Context, backup: Backup): CharSequence {
+        // 0: local storage, 1: server, 2: share
+        return when (backup.source) {
+            0 -> localSourceText(context, backup)
+            1 -> context.getString(R.string.backup_chats_backup_destination_server)
+            2 -> {
+                ConsoleLogger.reportIllegalState("Share backups are not available to be bound")
+                ""
+            }
+            else -> {
+                ConsoleLogger.reportIllegalState("Unknown backup source ${backup.source}")
+                ""
+            }
+        }
+    }
+
+    private fun localSourceText(context: Context, backup: Backup): CharSequence {
+        // Only a LocalBackup knows which storage it is in, so no label is guessed for others.
+        if (backup !is LocalBackup) {
+            ConsoleLogger.reportIllegalState("Backup with local source is not a LocalBackup")
+            return ""
+        }
+        // inSharedStorage true picks the internal-storage label and anything else the SD card
+        // label.
+        return context.getString(
+            when (backup.inSharedStorage) {
+                true -> R.string.backup_chats_backup_destination_internal_storage
+                else -> R.string.backup_chats_backup_destination_sdcard
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val castedHolder = holder as BackupViewHolder
         val backup = backups[position]
 
         castedHolder.dateView.text = BackupConstants.formatBackupTime(castedHolder.context, backup.date)
 
-        // 0: local storage, 1: server, 2: share
-        when (backup.source) {
-            // Source 0 is cast to LocalBackup, so a backup with source 0 of another class throws
-            // ClassCastException; inSharedStorage true picks the internal-storage label and
-            // anything else the SD card label.
-            0 ->
-                castedHolder.sourceView.text = (backup as LocalBackup).let {
-                    castedHolder.context.getString(
-                        when (it.inSharedStorage) {
-                            true -> R.string.backup_chats_backup_destination_internal_storage
-                            else -> R.string.backup_chats_backup_destination_sdcard
-                        }
-                    )
-                }
-            1 ->
-                castedHolder.sourceView.text = castedHolder.context.getString(
-                    R.string.backup_chats_backup_destination_server
-                )
-            // Source 2 only reports an illegal state and sets no text, as do unlisted sources, so
-            // a recycled holder keeps its previous source label.
-            2 -> ConsoleLogger.reportIllegalState("Share backups are not available to be bound")
-        }
+        // Assigned on every bind, even when empty, so a recycled holder never keeps the source
+        // label of the backup it showed before.
+        castedHolder.sourceView.text = sourceText(castedHolder.context, backup)
 
         // Types 1 and 2 map to labels; any other type gives an empty string, which hides the type
         // container below.
@@ -91,23 +109,12 @@
             else -> ""
         }
 
-        val empty = typeText.isEmpty()
-        if (empty) {
-            castedHolder.backupTypeContainer.isVisible = false
-        } else {
-            castedHolder.backupTypeContainer.isVisible = true
-            castedHolder.backupTypeView.text = typeText
-        }
-
-        // expires is a string; when it is not empty it is parsed with toLong, so a non-numeric
-        // value throws NumberFormatException.
-        val expiresEmpty = backup.expires.isEmpty()
-        if (expiresEmpty) {
-            castedHolder.expiresContainer.isVisible = false
-        } else {
-            castedHolder.expiresContainer.isVisible = true
-            castedHolder.expiresView.text = BackupConstants.formatBackupTime(castedHolder.context, backup.expires.toLong())
-        }
+        castedHolder.showOptional(castedHolder.backupTypeContainer, castedHolder.backupTypeView, typeText)
+        castedHolder.showOptional(
+            castedHolder.expiresContainer,
+            castedHolder.expiresView,
+            expiresText(castedHolder.context, backup)
+        )
 
         // INVISIBLE rather than GONE keeps the bar's space reserved, so rows with and without a
         // running operation keep the same layout.
@@ -119,6 +126,22 @@
     }
 
     override fun getItemCount(): Int = backups.size
+
+    /**
+     * Returns the formatted expiry, or an empty string when the backup has none. expires is a
+     * string, so a value that is not a number is reported and treated like a missing one.
+     */
+    private fun expiresText(context: Context, backup: Backup): CharSequence {
+        if (backup.expires.isEmpty()) {
+            return ""
+        }
+        val expires = backup.expires.toLongOrNull()
+        if (expires == null) {
+            ConsoleLogger.reportIllegalState("Backup expiry is not a number")
+            return ""
+        }
+        return BackupConstants.formatBackupTime(context, expires)
+    }
 
     /**
      * Looks up each row view from the binding once, so onBindViewHolder only sets values on cached
@@ -145,6 +168,14 @@
         val progressBar: ProgressBar = itemBinding.pbProgress
 
         /**
+         * Writes the label of an optional field and shows its container only when there is text.
+         */
+        fun showOptional(optionalContainer: View, label: FontTextView, text: CharSequence) {
+            label.text = text
+            optionalContainer.isVisible = text.isNotEmpty()
+        }
+
+        /**
          * Implemented by the adapter's owner: click and long-click receive the entry and its
          * adapter position, and isBackupSelected is queried for every bound row.
          */
